The prize tier list shows every rank range the same way, so a player who already has a rank in the game cannot tell at a glance which tier they currently fall into. They have to read each "Rank 4 - 10" style label and work it out. The screen that owns this list should be able to give the adapter the player's rank and have the matching tier stand out. It should also be able to find that row, for example to scroll to it, and to clear the mark again. Today the list offers none of this.

Today the adapter is a plain formatter. `onBindViewHolder` takes one `GameDetailPrizeDistibutionDetailModel`, writes the rank label with either the single rank or "min - max", and writes either the amount or the play-for-glory text. Nothing in the adapter knows about the viewer. Every row therefore looks identical, and the only way to relate a player's standing to a prize is to read the ranges by eye. The adapter already holds everything needed to answer "which tier contains rank N", because each item carries `getMin()` and `getMax()`. What is missing is somewhere to hold N, a way to show the result, and a way for the caller to ask for it.

I want the adapter to keep a highlighted rank, defaulting to "none". A public setter lets the screen pass the player's rank. During binding, a row counts as highlighted when its tier covers that rank. A getter returns the first matching position so the screen can scroll to it. "None" is a public constant `NO_RANK` of -1. The setter also treats any rank below 1 as none, because ranks in these tiers start at 1 and a zero or negative value from a caller most likely means "not ranked yet".

The membership check is `rank > 0 && rank >= data.getMin() && rank <= data.getMax()`, with a null guard on the item. The existing code compares `getMax() == getMin()` and concatenates both into the label, which suggests they are plain numeric values, probably ints, so the relational comparison fits them. Both bounds are inclusive, matching how the label reads: "Rank 4 - 10" includes 4 and 10.

Take tiers 1–1, 2–3 and 4–10 and a player at rank 7. Today all three rows bind the same way. With the change, the third row (position 2) shows its label and amount in bold and its item view is selected, while the other two stay normal. At rank 1 only the first row is marked. At rank 11 nothing is marked, and the getter returns `RecyclerView.NO_POSITION`. Passing `NO_RANK` afterwards unmarks whatever was marked.

To show the mark I considered a background colour, but that would need a colour resource this adapter does not reference and that may not exist. Bold text is framework-only and readable in any theme. Alongside it I call `itemView.setSelected(highlighted)`, so a row layout with a state-list background can style the tier further without touching the adapter. Recycling is the main trap. A holder that was bold for one tier gets reused for another, so binding must always set the style in both directions, never only when highlighted. There is a second, subtler trap: `TextView.setTypeface(tf, Typeface.NORMAL)` given the current, already bold typeface leaves it bold. So the holder records each TextView's typeface right after `ButterKnife.bind`, and `setHighlighted` always derives from those originals. That way a row returns to exactly what the layout declared.

For the setter I could just call `notifyDataSetChanged()`, as `setList` does. But that rebinds every row and throws away item animations just to move one mark. Instead I walk the list and call `notifyItemChanged(i)` only where membership under the old rank differs from membership under the new rank. Setting the same effective rank again returns early with no notifications at all.

I loop over all items rather than looking up one old and one new position, because `setList` appends. A caller that sets the list twice ends up with duplicate tiers, and binding would mark every copy that covers the rank. Notifying only the first match would leave the other copies stale. Comparing membership row by row keeps the notifications consistent with what binding will draw.

`setList` itself needs no change. The highlighted rank is stored independently of the items, and the `notifyDataSetChanged()` already there rebinds every row. Tiers appended after the rank was set therefore pick up the mark on their first bind, and the comment on `setList` stays true. `getItem`, `getItemCount` and the text each row shows are unchanged. A caller that never sets a rank sees the same text, and the typeface the holder saves comes from the layout itself. The only other per-bind difference in that case is an explicit `setSelected(false)` on each row, which matches a view's default state. The class header comment gets one sentence describing the new behaviour.

Binding applies the highlight inside the existing `if (data != null)` block, after both texts are set. A null item keeps whatever state the holder had, just as its texts do today, so I am not changing that behaviour here.

A test should pin down several things. With tiers 1–1, 2–3 and 4–10, ranks 1, 3, 4, 10 and 11 map to positions 0, 1, 2, 2 and no position. `NO_RANK`, 0 and negative ranks all clear the mark. Changing the rank from 7 to 2 notifies exactly positions 2 and 1, and setting 2 again notifies nothing. A bound holder that goes from highlighted back to normal ends up with its original typefaces and `isSelected()` false. After calling `setList` twice with the same tiers and setting rank 7, both copies of the 4–10 row are marked, and clearing the rank notifies both.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of prize tiers, where each row shows a rank or rank range and either the
  * prize amount or a play-for-glory text. Items pile up through setList and are read back by
- * getItem. Each bound row formats one GameDetailPrizeDistibutionDetailModel.
+ * getItem. Each bound row formats one GameDetailPrizeDistibutionDetailModel. A player's rank can
+ * be set so the tier whose range contains it is drawn in bold and marked selected.
  */
 package com.branorio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
     ArrayList<GameDetailPrizeDistibutionDetailModel> list = new ArrayList<>();
     OnItemClickListener OnItemClickListener;
     private Context mContext;
+
+    /**
+     * Value meaning that no rank is highlighted.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Rank whose tier stands out, or NO_RANK when every row is drawn the same.
+     */
+    private int highlightedRank = NO_RANK;
 
     public PrizeDetailAdapter(Context ctx, OnItemClickListener OnItemClickListener) {
         this.mContext = ctx;
@@ -52,6 +64,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every tier whose min..max range contains the given rank, such as rank 7 inside the
+     * "4 - 10" tier. Passing NO_RANK, or any rank below 1, clears the mark. Only rows whose mark
+     * changes are rebound.
+     */
+    public void setHighlightedRank(int rank) {
+        int newRank = rank > 0 ? rank : NO_RANK;
+        if (newRank == highlightedRank) {
+            return;
+        }
+        int oldRank = highlightedRank;
+        highlightedRank = newRank;
+        for (int i = 0; i < list.size(); i++) {
+            GameDetailPrizeDistibutionDetailModel data = list.get(i);
+            if (isRankInTier(data, oldRank) != isRankInTier(data, newRank)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked tier, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION when no rank is set or no tier covers it.
+     */
+    public int getHighlightedPosition() {
+        return findTierPosition(highlightedRank);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -72,11 +112,26 @@
             } else {
                 holder.prizeMoney.setText(mContext.getString(R.string.play_for_glory));
             }
+            // Always set the style both ways, since a recycled holder may still carry the mark.
+            holder.setHighlighted(isRankInTier(data, highlightedRank));
         }
     }
 
     public GameDetailPrizeDistibutionDetailModel getItem(int position) {
         return list.get(position);
+    }
+
+    private int findTierPosition(int rank) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isRankInTier(list.get(i), rank)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRankInTier(GameDetailPrizeDistibutionDetailModel data, int rank) {
+        return data != null && rank > 0 && rank >= data.getMin() && rank <= data.getMax();
     }
 
     @Override
@@ -91,10 +146,22 @@
         @Bind(R.id.prize_money)
         protected TextView prizeMoney;
 
+        // Typefaces from the layout, kept so a row can return exactly to them after being marked.
+        private final Typeface positionTypeface;
+        private final Typeface prizeTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            positionTypeface = positionTv.getTypeface();
+            prizeTypeface = prizeMoney.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            positionTv.setTypeface(positionTypeface, style);
+            prizeMoney.setTypeface(prizeTypeface, style);
+            itemView.setSelected(highlighted);
         }
 
     }
